The photo grid used on the sign-up screen can only show images. Each cell's layout already has a delete overlay, but the adapter hides it on every bind, so a user who picked the wrong photo has no way to remove it from the grid. The adapter should optionally let the screen that owns it turn that overlay on and be told which image the user tapped to delete, by position and path. Screens that create the adapter as they do today must keep a plain, display-only grid.

Today the adapter binds one image per relative path. In getView it inflates the item layout once per recycled view, keeps the four child views in a ViewHolder stored in the tag, and then on every bind sets both the delete and the update overlays to GONE. The comment above those two calls says outright that this keeps the grid display-only. So the layout is built for editing, but the adapter gives no way to use that. A caller that wants the user to drop a photo has to write its own adapter or reach into the cells after the fact.

What I want is an opt-in: a caller can supply a small callback. When a callback is present, the delete overlay is visible and tapping it reports the cell's position and the path at that position. When no callback is present, the behaviour is exactly what it is now. The existing three-argument constructor is what the sign-up screen uses with imageUrls and homeImageOptions. It stays untouched and simply leaves the callback null, so that screen compiles and renders as before.

I am adding a four-argument constructor that chains to the existing one and then stores the callback, plus a setter. The setter matters because a screen may want to switch into an editing mode after the adapter already exists. The setter calls notifyDataSetChanged so the visible cells rebind and show or hide the overlay straight away. Without that call, only cells that happen to scroll and rebind would change. The callback is a nested public interface with a single method taking the position and the path. Passing the path as well as the position saves the caller from indexing its own array and guessing whether the two still agree.

I considered letting the adapter remove the path itself when the overlay is tapped. The adapter only holds a String array, though, and the caller owns that array and whatever upload or selection state goes with it. Shrinking the array inside the adapter would leave the caller's data out of step. So the adapter only reports the tap. The caller decides what to do, and if it changes the data it builds or updates the adapter as it does today. The update overlay has no wanted behaviour yet, so it stays hidden on every bind as now. I am not inventing a second callback for it.

Recycling is the main thing to get right. A recycled view arrives with a holder whose deleteImage may still carry a click listener from an earlier position. So I set the listener on every bind, capturing the current position and path in final locals, rather than once at inflation. When the callback is absent I set the overlay GONE and also clear its click listener, so a view recycled from an editing period cannot fire a stale callback. Inside the click handler I check the field again before calling it. That way, if the setter has cleared the callback between bind and tap, the tap does nothing instead of throwing.

Take paths of {"img/1.jpg", "img/2.jpg"} as an example. Under the current lines, both cells show their image and both delete overlays are GONE whatever the caller wants. Under the new lines, with the three-argument constructor, the result is identical: both overlays are GONE and have no listener. With a callback passed, both overlays are VISIBLE. Tapping the second cell's overlay calls onDelete(1, "img/2.jpg"), and tapping the first calls onDelete(0, "img/1.jpg"). If setOnDeleteListener(null) is then called, the grid rebinds and both overlays go back to GONE.

The image URL is unaffected. Base URL and path are still joined with no separator, and the background resource on bgText is still applied on every bind. I keep those lines where they are and only rewrite the overlay block and its comment. The old comment says both overlays are always hidden, which would become false, so it has to describe the new rule: update always hidden, delete shown only with a callback. The header comment of the file also gets a sentence about the optional delete overlay, since it currently describes the adapter as purely a display grid.

The edge cases are small. An empty paths array still gives an empty grid, and getView is never called, so no listener is set. The callback receives the position as it stood at bind time. Because the adapter never mutates the array, that position still matches the path it reports until the caller changes its data, at which point it should rebind anyway. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With the old constructor, getView leaves deleteImage GONE. With a callback, it leaves deleteImage VISIBLE, and performing a click on it delivers the bound position and path. A view first bound with a callback and then rebound after the setter cleared it ends up GONE and fires nothing when clicked. Finally, a recycled view rebound at a new position reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one remote image per path, loading each one through the shared Universal
  * Image Loader instance with the display options the caller supplies. Paths are relative and get
  * the configured base URL put in front before loading. Views are recycled through a holder stored
- * in the view's tag.
+ * in the view's tag. When a delete listener is supplied, each cell also shows its delete overlay and
+ * reports taps on it with the cell's position and path; without one the grid is display-only.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -25,11 +26,24 @@
 	private Context context;
 	protected DisplayImageOptions options;
 	private String[] paths = null;
+	private OnDeleteListener deleteListener = null;
 
 	public ImageGridAdapter(Context context, String[] path, DisplayImageOptions options) {
 		this.context = context;
 		this.paths = path;
 		this.options = options;
+	}
+
+	public ImageGridAdapter(Context context, String[] path, DisplayImageOptions options,
+			OnDeleteListener deleteListener) {
+		this(context, path, options);
+		this.deleteListener = deleteListener;
+	}
+
+	// A non-null listener turns the delete overlay on, null turns it off; the grid is redrawn.
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +81,26 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The delete and update overlays are hidden on every bind, which keeps this grid
-		// display-only.
-		holder.deleteImage.setVisibility(View.GONE);
+		// The update overlay is hidden on every bind. The delete overlay is shown only when a
+		// delete listener is set; otherwise the grid stays display-only. The click listener is
+		// set on every bind so a recycled view never reports an earlier position.
 		holder.updateImage.setVisibility(View.GONE);
+		if (deleteListener != null) {
+			final int index = position;
+			final String path = paths[position];
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDelete(index, path);
+					}
+				}
+			});
+		} else {
+			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteImage.setOnClickListener(null);
+		}
 		holder.bgText.setBackgroundResource(R.drawable.tv_bg);
 
 		// The base URL and path are joined with no separator added, so a path such as img/1.jpg is
@@ -88,4 +118,9 @@
 		private TextView bgText;
 	}
 
+	// Told which cell's delete overlay was tapped; the adapter does not change its paths itself.
+	public interface OnDeleteListener {
+		void onDelete(int position, String path);
+	}
+
 }
